The opening hours always appear in the order the list was supplied, so today's entry can sit anywhere in it. It is highlighted, but late in the listed week a reader still has to go past several other days to reach the row they most likely came for. A screen should be able to ask for the hours to start at today and run through the following days, with the earlier ones at the end. This must be optional: screens that don't ask for it keep the present order, and the supplied list must not be rearranged.

The adapter maps rows to entries in the simplest possible way: `onBindViewHolder` takes row `i` and reads `timeTableList.get(i)`. Whatever order the list arrives in is the order on screen. The class comment says the entry for today is highlighted in green with white text, so the adapter already cares which day is today, but that knowledge only affects colour and never position.

That is a gap for a timetable. Someone opening a restaurant's hours mostly wants to know about today, then perhaps tomorrow. Take seven entries running from Sunday to Saturday, with Friday as today. Under the present lines row 0 is SUNDAY and the highlighted FRIDAY is row 5, below five days that have already gone by this week. On a short screen or inside a longer page that row may well need scrolling to reach.

The cheapest answer would be for each screen to reorder its list before handing it over. I don't like that here. The comment on the field says the list is stored as given, so that the caller's later changes appear on the next bind. A screen that passes a rotated copy loses that link, and a screen that rotates its own list disturbs whatever else reads it. Sorting inside the adapter has the same fault, because it would write to a list the adapter doesn't own. The order is a matter of display, so I want to solve it where a row is matched to an entry and leave the list itself alone.

So the lookup in `onBindViewHolder` goes through a small method, `getEntryAt`. With the option off it returns `timeTableList.get(position)`, exactly the present lookup. With it on, it finds the index of today's entry, adds the row position and wraps round by the list size. In the Friday example today's index is 5, so row 0 reads index 5 and shows FRIDAY, row 1 reads index 6 and shows SATURDAY, row 2 gives 7 modulo 7 and shows SUNDAY, and row 6 gives 11 modulo 7, which is 4, THURSDAY. Each entry still appears exactly once, and the days stay in their cyclic order.

I considered moving only today's entry to the top and leaving the rest where they are. For the same week that would read Friday, Sunday, Monday and so on, with Saturday last, which breaks the sequence a reader expects from a list of days. Rotation keeps tomorrow directly under today, and it needs no more than an offset.

The option is a setter, `setTodayFirst`, rather than another constructor parameter. Both restaurant screens build the adapter with a context and a list, and that constructor stays as it is. The field is a plain boolean that starts false, so neither screen sees any difference until it opts in. The setter calls `notifyDataSetChanged` when the value really changes, because nearly every row may then show a different entry. If the value is the same it returns at once, which avoids a pointless redraw.

Today's index could be worked out once in the constructor and kept. That would go wrong as soon as the caller refills the list or the today flag moves to another entry, and the class promises to reflect such changes on the next bind. I look it up on each bind instead. An opening-hours list is probably about a week long, so scanning it for each row costs next to nothing, and there is no stored index to go stale.

Two shapes of data need a defined result. If no entry is marked as today, the search returns 0 and the rotation does nothing, so the rows fall back to list order instead of failing. If more than one entry is marked, perhaps because a day has separate lunch and dinner hours, the first one leads, and any neighbours for the same day follow straight after it. An empty list should never reach the modulo, since there is no row to bind.

One consequence deserves a warning in the Javadoc. With the option on, a row position is no longer a list index, so a caller that changes entry 2 and announces a change at position 2 would refresh the wrong row. A moved today flag also shifts every row at once. Callers using this order should therefore announce list changes for the whole data set. With the option off, positions and indices still coincide.

A test should pin down the default first: without the setter, row and list order match. With the option on, it should check today at the start, in the middle and at the end of the list, the wrap from the last entry back to the first, and a list with no today. It should also confirm that the supplied list keeps its order afterwards, and that moving the today flag between binds changes which entry row 0 shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's opening hours, one row per TimeTable entry. Each row shows the upper-cased
  * day name and either an opening-closing range or a closed message. The entry for today is
- * highlighted in green with white text.
+ * highlighted in green with white text. Rows follow the order of the list, unless the screen asks
+ * for today's entry to come first.
  */
 package com.app.foodmandu.feature.RestaurantDetail;
 
@@ -29,10 +30,30 @@
      */
     private final List<TimeTable> timeTableList;
     private final Context mContext;
+    /**
+     * When true, the rows start at today's entry and wrap round to the days before it. Off by
+     * default, which keeps the order of the list.
+     */
+    private boolean todayFirst = false;
 
     public TimeTableAdapter(Context mContext, List<TimeTable> timeTableList) {
         this.mContext = mContext;
         this.timeTableList = timeTableList;
+    }
+
+    /**
+     * Chooses whether the rows start at today's entry, followed by the coming days and then by the
+     * days listed before today. Only the display order changes; the list itself is not touched.
+     * <p>
+     * While this is on, a row position is not an index into the list, so changes made to the list
+     * should be announced with notifyDataSetChanged() rather than for single positions.
+     */
+    public void setTodayFirst(boolean todayFirst) {
+        if (this.todayFirst == todayFirst) {
+            return;
+        }
+        this.todayFirst = todayFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(TimeViewHolder timeViewHolder, final int i) {
-        TimeTable timeTable = timeTableList.get(i);
+        TimeTable timeTable = getEntryAt(i);
         String dayName = timeTable.getDay();
         timeViewHolder.dayTextView.setText(dayName.toUpperCase());
 
@@ -75,6 +96,31 @@
         return new TimeViewHolder(itemView);
     }
 
+    /**
+     * Returns the entry shown in the given row, taking the chosen order into account.
+     */
+    private TimeTable getEntryAt(int position) {
+        if (!todayFirst) {
+            return timeTableList.get(position);
+        }
+        // Looked up on every bind because the caller may change the list at any time.
+        int index = (findTodayIndex() + position) % timeTableList.size();
+        return timeTableList.get(index);
+    }
+
+    /**
+     * Returns the index of the first entry marked as today, or 0 if there is none, so that the rows
+     * then keep the order of the list.
+     */
+    private int findTodayIndex() {
+        for (int index = 0; index < timeTableList.size(); index++) {
+            if (timeTableList.get(index).isToday()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dayTextView)
         TextView dayTextView;
